A question carries an expiration date, but only as raw text, so a screen cannot tell whether the time for an answer is running out or already over without parsing it itself. Let a question report, for a given moment and a warning window chosen by the caller, whether it has no deadline, one comfortably ahead, one coming up soon, or one that has passed, and how much time is left. Answered and closed questions have no deadline, nor do questions whose expiration is missing, unreadable or identical to the publication date. Everything available today must keep its results.

The expiration date is the odd one out among the dates held here. The published date and the answer date each have a parsed Date next to the string, while setExpirationDate only stores what it is given and getExpirationDate only hands it back. Any screen that wants to warn that time is nearly up has to parse that string and then work out for itself when the warning makes sense.

That second part is the real gap. Whether a deadline matters depends on the question state as well as the date, because a date that passed last week means nothing once the question is answered or closed. Both facts live in this class, so the judgement belongs here. The questions list already switches on the int from getQuestionState, so an int code for the deadline gives such a screen something it knows how to consume.

The obvious route is to copy the pattern of setPublishedDateObject, but its fallback is wrong for this purpose. A null or unparseable string there becomes new Date(), the current time. For an expiration date that would mean every question without one expires at the instant it is loaded. A missing deadline has to stay distinguishable from one that has just passed, so expirationDateObject must be null when there is nothing usable.

Since the two existing parsers differ from what I need only in the fallback, I do not want a third copy of the try and catch. I move the parsing into parseDateOrNull, which returns null for a null string, and prints the stack trace and returns null on a ParseException. The published and answer setters then apply their own current-time fallback to a null result. For a published date of null they give the current time before and after; for one the parser rejects they give the current time and a printed stack trace before and after; a readable one gives the parsed Date in both.

One visible side effect follows: setExpirationDate now parses, so an expiration string the parser rejects prints a stack trace where today it is stored silently. That matches how the other two dates behave, and getExpirationDate still returns the string untouched. I assume the expiration string uses a format DateParser accepts, which is probably so given that drafts produce it with DateParser.formatDate, but the format the server sends still has to be checked.

Drafts bring up a subtler case. When a posted draft is turned into a question, the same formatted publishedDate is passed to both setPublishedDate and setExpirationDate. Taken literally, that question is already expired when it first appears. An expiration identical to the publication leaves no time in which anyone could answer, so I treat it as a placeholder and report no deadline.

I compare the two strings for that and not the two Date objects. The published Date falls back to the current time when its string is unusable, so comparing against it could hide a deadline that has truly passed. With the strings, a missing published date simply does not match, and the expiration counts as real. Two different spellings of one instant would not match either, but the draft path formats the same value twice, so its strings agree.

hasDeadline gathers the conditions: a parsed expiration exists, its string differs from the published one, and the state is neither ANSWERED nor CLOSED. I exclude those two codes instead of listing the waiting ones, because questionStatus is 0 on an object whose state was never set, and mapCodeToQuestionState already treats an unknown code as a newly posted question. NEEDS_MORE_INFO also keeps its deadline, since the question is still waiting.

All of this is evaluated when asked, not stored by the setters. Several setters feed the answer, and a cached value would depend on the order in which they run, or go stale when the state changes to answered. The only stored piece is the parsed date, which setExpirationDate replaces every time, including back to null when a later call passes null.

The current time is a parameter of both getDeadlineState and getMillisUntilDeadline. A list can then judge all its rows against one moment, and a test needs no clock tricks. The warning window is a parameter too, because nothing here says what counts as soon, and a detail screen and a list may reasonably want different values. A fixed constant would bake a product decision into the model.

Take a question in state NOT_ANSWERED_YET that expires 90 minutes from the given time, with a window of two hours. Today the only thing on offer is the expiration string. With the new methods, getMillisUntilDeadline gives 5400000, which is within 7200000, so getDeadlineState gives DEADLINE_SOON. With a one-hour window of 3600000 the same question gives DEADLINE_AHEAD. If its state becomes ANSWERED, it gives DEADLINE_NONE and zero milliseconds.

The boundaries need a decision. When the given time equals the expiration, nothing is left, so that is DEADLINE_PASSED. When the remaining time equals the window exactly, it is DEADLINE_SOON. A window of zero or less never yields DEADLINE_SOON, because any positive remainder exceeds it, which is a handy way for a caller to opt out of the warning. getMillisUntilDeadline never goes negative and returns 0 both for a passed deadline and for none, so callers who need to tell those apart use the state or hasDeadline.

Two comments need care. The description of the no-argument constructor says both date objects are null, which no longer fits three of them, and the overview at the top should mention the deadline checks. The new codes sit next to the question state codes and reuse small integers, so their comment has to say that they are a separate set and are never stored in questionStatus.

Tests should pin each of the four codes, the two exact boundaries, and the reasons for having no deadline: null string, rejected string, expiration equal to publication, answered, and closed. One case should set the state after the date and another before it, to show that order is irrelevant. The shared parser deserves its own checks through the existing setters: null and rejected strings must still give a non-null published and answer date close to the current time, while getExpirationDateObject gives null for the same inputs.

@@ -3,7 +3,8 @@
  * text body, resolve the subject to a display name, parse date strings into Date objects and fold
  * the raw state strings into an int code. Some setters read other fields, so the constructors call
  * them in a fixed order, with the subject set before the text body. Template checks over
- * availableAnswerTemplates tell which answer formats are present. Two static methods map between
+ * availableAnswerTemplates tell which answer formats are present. Deadline checks hold a given time
+ * against the expiration date while an answer is still awaited. Two static methods map between
  * RawQuestionInfo's raw state strings and the int codes.
  */
 package com.pelnenix.qna.search.models;
@@ -44,6 +45,12 @@
     private String headline;
     private String status;
     private String expirationDate;
+    /**
+     * Parsed copy of expirationDate, kept in step by setExpirationDate. Unlike the other date
+     * objects it stays null when the string is missing or unparseable, so that a question without
+     * a usable expiration date is not taken for one that expires right now.
+     */
+    private Date expirationDateObject;
     private boolean hasNewAnswer;
     private boolean hasNoAcceptableAnswer;
 
@@ -98,7 +105,7 @@
     private static final String ECV2 = "ECV2";
 
     /**
-     * Leaves every field at its default, so questionStatus is 0 and both date objects are null.
+     * Leaves every field at its default, so questionStatus is 0 and all date objects are null.
      */
     public QuestionInfo() {
     }
@@ -176,6 +183,15 @@
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+        // Keeps expirationDateObject in step with the string.
+        this.expirationDateObject = parseDateOrNull(expirationDate);
+    }
+
+    /**
+     * Null when no expiration date was set or when its string could not be parsed.
+     */
+    public Date getExpirationDateObject() {
+        return this.expirationDateObject;
     }
 
     public String getStatus() {
@@ -297,15 +313,23 @@
      * never null after a set; on a parse failure the stack trace is printed.
      */
     private void setPublishedDateObject() {
-        if(this.publishedDate != null ) {
-            try {
-                this.publishedDateObject = DateParser.parse(publishedDate).getTime();
-            } catch (ParseException e) {
-                this.publishedDateObject = new Date();
-                e.printStackTrace();
-            }
-        } else {
-            this.publishedDateObject = new Date();
+        Date parsedDate = parseDateOrNull(this.publishedDate);
+        this.publishedDateObject = parsedDate != null ? parsedDate : new Date();
+    }
+
+    /**
+     * Gives null for a null or unparseable string and leaves the fallback to the caller; on a
+     * parse failure the stack trace is printed.
+     */
+    private static Date parseDateOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateParser.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -377,16 +401,8 @@
      * string.
      */
     public void setAnswerCreatedDateObject() {
-        if(this.answerCreatedDate != null ) {
-            try {
-                this.answerCreatedDateObject = DateParser.parse(answerCreatedDate).getTime();
-            } catch (ParseException e) {
-                this.answerCreatedDateObject = new Date();
-                e.printStackTrace();
-            }
-        } else {
-            this.answerCreatedDateObject = new Date();
-        }
+        Date parsedDate = parseDateOrNull(this.answerCreatedDate);
+        this.answerCreatedDateObject = parsedDate != null ? parsedDate : new Date();
 
     }
     public int getQuestionState() {
@@ -406,6 +422,48 @@
      */
     public void setQuestionState(String questionState, String status) {
         questionStatus = mapQuestionStateToCode(questionState, status);
+    }
+
+    /**
+     * True while the question still waits for an answer and has a usable expiration date. An
+     * expiration date identical to the published date leaves no time to answer; a freshly posted
+     * draft carries such a placeholder, so it counts as no deadline.
+     */
+    public boolean hasDeadline() {
+        return expirationDateObject != null
+                && !expirationDate.equals(publishedDate)
+                && questionStatus != ANSWERED
+                && questionStatus != CLOSED;
+    }
+
+    /**
+     * Time left from now until the expiration date, never negative. Gives 0 both when the deadline
+     * has passed and when there is none; hasDeadline tells the two apart.
+     */
+    public long getMillisUntilDeadline(Date now) {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        return Math.max(0, expirationDateObject.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns one of the DEADLINE codes for the given time. A deadline counts as soon when at most
+     * soonMillis are left, and as passed from the exact moment of expiration on; a soonMillis of 0
+     * or less never gives DEADLINE_SOON.
+     */
+    public int getDeadlineState(Date now, long soonMillis) {
+        if (!hasDeadline()) {
+            return DEADLINE_NONE;
+        }
+        long millisLeft = getMillisUntilDeadline(now);
+        if (millisLeft == 0) {
+            return DEADLINE_PASSED;
+        } else if (millisLeft <= soonMillis) {
+            return DEADLINE_SOON;
+        } else {
+            return DEADLINE_AHEAD;
+        }
     }
 
     private boolean hasEC2Answer() {
@@ -462,6 +520,15 @@
     public static final int ANSWERED = 2;
     public static final int CLOSED = 3;
     public static final int NEEDS_MORE_INFO = 4;
+
+    /**
+     * Deadline codes returned by getDeadlineState. They are a separate set from the state codes
+     * above and are never stored in questionStatus.
+     */
+    public static final int DEADLINE_NONE = 1;
+    public static final int DEADLINE_AHEAD = 2;
+    public static final int DEADLINE_SOON = 3;
+    public static final int DEADLINE_PASSED = 4;
 
     /**
      * Answered and Unanswered states are matched as prefixes, while NeedMoreInfo and NewlyPosted
